In the linked field wizard, the tree past a foreign key or association contains entries that lead nowhere. A group whose members are all hidden still appears as an empty, unclickable node. An association there can even be picked when it is not a complex node, although it is not a field and makes no sense as a linked field path. Past the relationship, the tree should show only fields that can be picked and the groups leading to them. A relationship with nothing to pick behind it should disappear too. The root must still appear when nothing else does, and foreign key fields past the relationship must stay selectable.

The wizard exists so that a user can pick a path to a field in a related table. Every node past the relationship should therefore be something to pick or a step towards it. The present code does not hold to that, and there are two causes: the rule for what can be clicked is too loose, and the rule for keeping a childless node is no rule at all.

The clickable rule is `!StringUtils.isEmpty(nodeValue) && !node.isComplex() && isUnderRelationship`. It treats "not complex" as meaning "is a field". That excludes groups, but it says nothing about associations. An association for which `isComplex` returns false passes all three tests once it lies beyond a relationship, and its path can then be inserted into the input. An association is a link to other records, not a value held in the record, so that path is a poor target for a linked field. Whether associations generally report themselves as simple is something I should still check against the schema API, but the rule should not depend on the answer.

The second cause is the orphan test. After the children are added, a node without any is dropped only if `displayOrphan` returns false, and that method returns true for every node. The loop that attaches children does not help either: its condition is `child.hasChildren() || isUnderRelationship`, so past the relationship any child that is not null is attached. A group whose members are all hidden by the helper therefore stays in the tree as an empty entry.

Take a start table with a foreign key `author`, whose target has a field `name`, a group `contact` containing only hidden members, and an association `books` that is not complex. Today the tree under `/author` has three entries. `/author/name` is clickable, `/author/contact` is empty and not clickable, and `/author/books` is clickable but is not a field. With the new rules `name` is unchanged, because it is neither complex nor an association. `contact` has no children and is not selectable, so it yields null. `books` is not followed, since the walk crosses only one relationship, so it has no children either and also yields null.

A second example shows the effect one level up. Suppose the target of `author` has only `contact` and `books`. Today `author` has two children, so it passes the `hasChildren` half of the loop condition and appears, although it offers no sensible choice. With both children gone, `author` has no children. It is still a field, so the orphan test lets it through, but the loop on the start table's side has `isUnderRelationship` false and skips it. The whole relationship disappears without any extra code, which is the result I want.

I put the definition of a selectable field in one small predicate, `isSelectableField`, and use it both for the clickable flag and in `displayOrphan`. If the two places kept separate conditions, they could drift apart and bring the dead ends back. Tightening only the clickable flag would stop the wrong association paths, but would leave associations in the tree as inert entries beside the empty groups. The orphan hook already sits at the right point, after the children have been built, so it only needs a real answer.

Hiding associations in `displayNode` looks simpler but would be wrong. That test also runs on the start table's own nodes, where an association may be the relationship the user wants to cross. The orphan test runs later and affects only nodes that end up with no children, so an association that was followed successfully is safe. On the start table's side, childless nodes are already skipped by the loop, so that part of the tree does not change.

The root needs care. It is probably complex, so the bare predicate would make it fail the orphan test when no relationship offers anything, and the tree would come back as null instead of a lone root. `displayOrphan` therefore accepts the helper's own root first, by identity, which works because the helper holds the very node that starts the tree. Nested groups need nothing special: children are built before the parent is judged, so a group holding only an empty group goes as well. A foreign key past the relationship is a field, so it stays and stays clickable even though it is not followed.

A test should pin down the tree for a target table with a plain field, a foreign key, a group with one visible field, a group with only hidden members, and an association. Only the first two and the visible group with its field should remain, and the clickable flags should match. Further cases should cover nested empty groups, a relationship with nothing to pick behind it, and a start table with no relationship, which must still return its root.

The class is registered by name in `AjaxWizard_linkedField`, and neither its name nor its public methods change, so that registration keeps working. Paths already chosen are not touched, since only what the tree offers is different. A few comments describe the old behaviour or leave the new one out, so I bring them into line.

@@ -5,7 +5,8 @@
  * the nested helper that filters nodes. getTree starts addTreeLines at the table. addTreeLines and
  * addChildrenRecursively then call each other, and each node's value is its parent's value plus
  * "/" and its last path step. The walk crosses at most one relationship, and only leaf fields past
- * that relationship are clickable.
+ * that relationship are clickable. An association is not a field, so it is never clickable. Past
+ * the relationship, a node that neither is such a field nor leads to one is left out of the tree.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -103,7 +104,26 @@
   }
 
   /**
-   * Returns null for a null node or a node the helper hides, and the caller skips null results.
+   * Tells whether the node is a field whose path can be picked. A group only holds other nodes, and
+   * an association is a link to other records, so neither can be the target of a linked field. A
+   * foreign key is a field like any other here, even when the tree does not follow it.
+   */
+  private static boolean isSelectableField(final TNode node) {
+    if (node.isComplex()) {
+      return false;
+    }
+
+    // Tested on its own, because a node that is not complex can still be an association.
+    if (node.isAssociationNode()) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns null for a null node, a node the helper hides, or a node that ends up without children
+   * and that the helper does not accept alone. The caller skips null results.
    */
   private UIInputTextWizard.TreeElement addTreeLines(
       final TNode node,
@@ -126,9 +146,9 @@
       nodeValue = parentTreeElement.getValue() + "/" + node.getPathInAdaptation().getLastStep().format();
     }
 
-    // Fields of the start table itself are never clickable; a node must have a value, be a simple
-    // field and lie beyond a relationship.
-    final boolean clickEnable = !StringUtils.isEmpty(nodeValue) && !node.isComplex() && isUnderRelationship;
+    // Fields of the start table itself are never clickable; a node must have a value, be a
+    // selectable field and lie beyond a relationship.
+    final boolean clickEnable = !StringUtils.isEmpty(nodeValue) && isSelectableField(node) && isUnderRelationship;
 
     String css = this.getCss(node);
     if ((this.displayIcon != null) && this.displayIcon) {
@@ -146,7 +166,8 @@
         clickEnable);
     // Add children.
     this.addChildrenRecursively(node, newTreeNode, isUnderRelationship);
-    // Validate or not ?
+    // A node left without children stays only if the helper accepts it alone. Its children are
+    // already built here, so a group that holds only empty groups is left out as well.
     if (!newTreeNode.hasChildren() && !this.helper.displayOrphan(node)) {
       return null;
     }
@@ -204,7 +225,8 @@
       final TNode n = (TNode) childNodes[i];
       final UIInputTextWizard.TreeElement child = this.addTreeLines(n, parentTreeNode, isUnderRelationship);
       // Before a relationship, only children that have children of their own are kept, so plain
-      // fields of the start table drop out. After a relationship, every shown child is kept.
+      // fields of the start table drop out. After a relationship, every child returned by
+      // addTreeLines is kept, because it is either a selectable field or a group that leads to one.
       if ((child != null) && (child.hasChildren() || isUnderRelationship)) {
         parentTreeNode.addChild(child);
       }
@@ -279,9 +301,18 @@
       return true;
     }
 
+    /**
+     * A node without children is shown only if it can be picked itself. An empty group or an
+     * association that is not followed would be a dead end in the tree.
+     */
     @Override
     public boolean displayOrphan(final TNode node) {
-      return true;
+      // The root is always shown, so a table with nothing to pick still gives a tree.
+      if (node == this.root) {
+        return true;
+      }
+
+      return isSelectableField(node);
     }
   }
 }
